The shop's labelled button has no way to be switched off. Whenever a purchase or action isn't currently possible, such as an item that can't be afforded or a step that isn't ready yet, the button still looks exactly like an active one. It also still runs its action when clicked. Screens using it then have to drop the button or filter clicks themselves. The button should support being disabled. A disabled button should look visibly muted in both the light and dark theme and ignore clicks. Existing buttons should stay enabled and behave exactly as they do now.

Today the button has one fixed state. Its fields are the action, the title and the font. It draws a gradient rounded rect and then a theme-coloured fill and outline. The label is centred and drawn in the theme's text colour: 0x1 under the light theme, -1 under the dark one. In mouseClicked, the only gate before action.run() is isMouseOver. Any mouse button inside the inclusive bounds fires the action, with nothing else consulted.

That is the gap. Nothing on the button can express "this exists but can't be used right now". A shop screen wants exactly that, because an entry can be out of reach without disappearing. A caller can work around it only by not adding the widget, by wrapping the Runnable in its own condition, or by skipping the widget's mouseClicked. None of these tells the player anything visually, and all of them spread widget behaviour into the screen code.

I want a mutable enabled flag on the button itself, defaulting to true, with setEnabled and isEnabled accessors. The flag has to be mutable rather than a constructor argument. Whether something is purchasable changes while the screen is open, and the owning screen should be able to flip it from its tick or from another widget's action. I am deliberately not adding a new constructor parameter. Every existing `new Button(title, font, x, y, w, h, action)` call keeps compiling and keeps producing an enabled button.

For the click path, the change is a single extra condition ahead of the bounds check: the action runs only when enabled is true and isMouseOver holds. I am leaving isMouseOver itself untouched, with both edges still inclusive. Hover is a geometric question and code outside the button may rely on it independently of the enabled state. The comment above the check currently says any mouse button runs the action inside the bounds. That would become incomplete, so it needs to mention the enabled requirement too.

For rendering, I considered dimming the whole button by changing the fill or skipping the gradient rect. The simplest change that reads clearly in both themes is to grey out the label and leave the shape alone. Under the light theme the label switches from 0x1 to the same 0xA9A9A9 grey already used for that theme's outline, so new Color(0xA9A9A9).getRGB(). Under the dark theme it switches from -1 to Color.GRAY.getRGB(), matching the dark outline. Reusing the outline colours keeps the palette consistent with what the file already draws, and no new colours are introduced. The gradient, fill and outline calls stay exactly as they are. I'll pick the colour into a local textColor in each branch so the drawString calls stay single lines with the same centring arithmetic. The class Javadoc should also say the button can be disabled, since it describes how its colours are chosen.

Here are two concrete cases. First, take a button with width 100 and a title 40 wide, left at the default state. The label is drawn at x + 30 in 0x1 (light) or -1 (dark), and a click at (x + 10, y + 5) runs the action, exactly as now. Second, call setEnabled(false) on the same button. The label still sits at x + 30, but now in 0xA9A9A9 grey or Color.GRAY. The same click at (x + 10, y + 5) does nothing, even though isMouseOver still returns true for that point. Calling setEnabled(true) restores both the colour and the click immediately on the next frame, because render reads the field every time.

The edge cases are small. A click on the exact edge of a disabled button is ignored just like one in the middle, since the enabled check comes first. Clicks outside an enabled button remain ignored. The flag has no interaction with tick or keyPressed, which stay empty, so keyboard input never triggered the action and still doesn't. The accessors don't validate anything because a boolean has no invalid value. Nothing else in the file needs to change.

A test should pin down three things. A freshly constructed button reports isEnabled() true and runs its action on an in-bounds click. After setEnabled(false), an in-bounds click leaves the action unrun while isMouseOver still answers true. Re-enabling brings the action back. The render colour can be checked against a recording TextRenderer if the project has one. Otherwise the click behaviour is the part worth asserting.

@@ -11,18 +11,32 @@
 
 /**
  * Clickable labelled button whose fill, outline and text colour follow the client's light-theme flag.
+ * A button can be disabled, in which case its label is greyed out and clicks are ignored.
  */
 public class Button extends Widget {
 
     private final Runnable action;
     private final String title;
     private final TextRenderer font;
+    private boolean enabled = true;
 
     public Button(String title, TextRenderer fontRenderer, float x, float y, float width, float height, Runnable action) {
         super(x, y, width, height);
         this.action = action;
         this.title = title;
         this.font = fontRenderer;
+    }
+
+    /**
+     * Enables or disables the button. A disabled button is drawn with a greyed-out label and
+     * does not run its action when clicked.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     @Override
@@ -34,18 +48,21 @@
             RenderUtil.RectRenderer.drawRoundOutline(x - 1, y - 1, width + 2, height + 2, 4, 1, new Color(0xA9A9A9));
             // Label is centred in both axes; for example, width 100 and text width 40 put the text
             // at x + 30.
-            this.font.drawString(title, x + (width - this.font.getStringWidth(title)) / 2, y + (height - this.font.getHeight()) / 2, 0x1);
+            // A disabled label uses the same grey as the outline.
+            int textColor = enabled ? 0x1 : new Color(0xA9A9A9).getRGB();
+            this.font.drawString(title, x + (width - this.font.getStringWidth(title)) / 2, y + (height - this.font.getHeight()) / 2, textColor);
         } else {
             RenderUtil.RectRenderer.drawRect(x, y, width, height, 4f, Color.BLACK.getRGB());
             RenderUtil.RectRenderer.drawRoundOutline(x - 1, y - 1, width + 2, height + 2, 4, 1, Color.GRAY);
-            this.font.drawString(title, x + (width - this.font.getStringWidth(title)) / 2, y + (height - this.font.getHeight()) / 2, -1);
+            int textColor = enabled ? -1 : Color.GRAY.getRGB();
+            this.font.drawString(title, x + (width - this.font.getStringWidth(title)) / 2, y + (height - this.font.getHeight()) / 2, textColor);
         }
     }
 
     @Override
     public void mouseClicked(double mouseX, double mouseY, int button) {
-        // Any mouse button runs the action, but only inside the bounds.
-        if (isMouseOver(mouseX, mouseY)) this.action.run();
+        // Any mouse button runs the action, but only inside the bounds and only while enabled.
+        if (enabled && isMouseOver(mouseX, mouseY)) this.action.run();
     }
 
     @Override
